The subscribe and manage subscription dialogs repeat the same setup. Each spells out the same title, icon and background for itself, and each has its own private routine for opening the navigation URL, although the two routines do identical work and ignore the dialog and button index they receive. A change to the shared look or to how the link opens must be made twice and can easily drift. Please keep each shared part in one place, so that each dialog states only what is particular to it. Callers and users should notice no difference.

The two dialogs start in the same way. Each calls DialogRegistry.createDialog(context), sets the title from R.string.insiders_details_cta_title, sets a message, and calls setIconAndBackground with the same two drawables. Only the message resource differs in those four calls. If the icon or title changes, someone has to remember both chains, and nothing in the code fails when one is forgotten.

The click handling is duplicated more plainly. openNavigationUrlFromManageDialog and openNavigationUrlFromSubscribeDialog have the same parameters and the same body: parse navigationUrl with Uri.parse and pass the result to IntentUtils.openUri. The KDoc on the first even admits that the second does the same work. Both also take a DialogInterface and an Int that they never read, so the two lambdas name and forward values that have no effect. A reader has to compare the two bodies to learn that the different names carry no difference in behaviour.

I want one private openNavigationUrl that takes only context and navigationUrl. Both positive button lambdas call it and write their parameters as underscores, which says directly that the click arguments are unused. The explanation that Uri.parse does not validate stays beside the parse call, because it still describes what happens there. The KDoc comparing the two helpers has to go, since there is no longer a second helper to compare with. The DialogInterface import goes too, because only the signatures of the old helpers needed it.

For the shared setup I add a private createBaseBuilder that takes the context and a message resource id, and runs the four common calls in their present order. It stops right after setIconAndBackground. That is the last point at which the chains agree: the subscribe dialog goes on to enlargeIcon, centerContent and setCancelable(false), while the manage dialog goes straight to centerContent and then its negative button. Stopping there keeps every later call in the same order on the same receiver, and leaves the real differences easy to read in each factory.

The obvious alternative is a single function that builds and shows either dialog, with parameters for the message, both button labels, the icon size and whether it can be cancelled. I decide against it. It would need conditional calls in the middle of the chain, and two boolean arguments at each call would hide what is now a readable list of builder calls. Moving centerContent into the shared part is also tempting, but it would then run before enlargeIcon for the subscribe dialog. The order may well not matter, but that depends on the builder's own code, and a refactor that saves one line should not rest on it.

I leave the return type of createBaseBuilder inferred. The chain uses setIconAndBackground, which is not a method of the standard AlertDialog builder, so the type is probably a custom builder supplied through DialogRegistry. Inference gives each factory exactly the type it chains on today, without a new import or a guess at the name. The function is private, so an inferred type does not leak into anything that other code depends on. Both factories keep their declared AlertDialog return type and still end in show().

Take the manage dialog with navigationUrl set to "account/manage". Today the positive button calls openNavigationUrlFromManageDialog with that string, the dialog and the button index. The helper parses the string into a Uri with no scheme and hands it to IntentUtils.openUri. Afterwards the lambda calls openNavigationUrl with the context and "account/manage", and the same Uri reaches the same openUri call. The subscribe dialog gives the same result for that string under both versions, so a malformed address is treated no differently from before.

The setup can be checked in the same way. At present the subscribe chain resolves its own message with context.getString inside setMessage. Under the new code it passes the resource id to createBaseBuilder, which makes the same getString call on the same context at the same point in the chain. The manage dialog passes its own id and gets its own text. The one new mistake this makes possible is swapping the two ids, since both are plain Int values and the compiler would accept either.

A test should therefore pin down the message of each dialog separately, and check that both show the common title. It should also click the positive button in each and assert that the Uri handed on equals the parsed navigationUrl. The account screen calls createManageDialog, and the details screen calls createSubscribeDialog with the fragment's context and a string; both calls compile as they stand, because the public signatures do not change.

@@ -8,7 +8,6 @@
 package com.allelin.pcoptimum.android.app.utils
 
 import android.content.Context
-import android.content.DialogInterface
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import com.sap.mdc.loblaw.nativ.R
@@ -23,10 +22,7 @@
             context: Context,
             navigationUrl: String,
         ): AlertDialog =
-            DialogRegistry.createDialog(context)
-                .setTitle(context.getString(R.string.insiders_details_cta_title))
-                .setMessage(context.getString(R.string.pcinsiders_subscribe_modal_text))
-                .setIconAndBackground(R.drawable.ds_themed_pc_optimum_insiders_subscription, R.drawable.background_pink_circle)
+            createBaseBuilder(context, R.string.pcinsiders_subscribe_modal_text)
                 .enlargeIcon()
                 .centerContent()
                 .setCancelable(false)
@@ -36,8 +32,8 @@
                 )
                 .setPositiveButton(
                     R.string.insiders_view_in_browser,
-                ) { dialogInterface, i ->
-                    openNavigationUrlFromSubscribeDialog(context, navigationUrl, dialogInterface, i)
+                ) { _, _ ->
+                    openNavigationUrl(context, navigationUrl)
                 }
                 .show()
 
@@ -45,10 +41,7 @@
             context: Context,
             navigationUrl: String,
         ): AlertDialog =
-            DialogRegistry.createDialog(context)
-                .setTitle(context.getString(R.string.insiders_details_cta_title))
-                .setMessage(context.getString(R.string.pcinsiders_subscription_manage_modal_text))
-                .setIconAndBackground(R.drawable.ds_themed_pc_optimum_insiders_subscription, R.drawable.background_pink_circle)
+            createBaseBuilder(context, R.string.pcinsiders_subscription_manage_modal_text)
                 .centerContent()
                 .setNegativeButton(
                     R.string.insiders_dialog_decline_cta,
@@ -56,34 +49,31 @@
                 )
                 .setPositiveButton(
                     R.string.insiders_member_view_in_browser,
-                ) { dialogInterface, i ->
-                    openNavigationUrlFromManageDialog(context, navigationUrl, dialogInterface, i)
+                ) { _, _ ->
+                    openNavigationUrl(context, navigationUrl)
                 }
                 .show()
 
         /**
-         * Ignores the dialog and button index; the subscribe helper below does the same work.
+         * Sets the title, message and icon; each dialog adds its own layout options and buttons.
          */
-        private fun openNavigationUrlFromManageDialog(
+        private fun createBaseBuilder(
+            context: Context,
+            messageResId: Int,
+        ) =
+            DialogRegistry.createDialog(context)
+                .setTitle(context.getString(R.string.insiders_details_cta_title))
+                .setMessage(context.getString(messageResId))
+                .setIconAndBackground(R.drawable.ds_themed_pc_optimum_insiders_subscription, R.drawable.background_pink_circle)
+
+        private fun openNavigationUrl(
             context: Context,
             navigationUrl: String,
-            dialogInterface: DialogInterface,
-            i: Int,
         ) {
             // Uri.parse does not validate, so a malformed URL surfaces only when no activity
             // resolves it and the error toast appears.
             val uri = Uri.parse(navigationUrl)
             IntentUtils.openUri(context, uri)
         }
-
-        private fun openNavigationUrlFromSubscribeDialog(
-            context: Context,
-            navigationUrl: String,
-            dialogInterface: DialogInterface,
-            i: Int,
-        ) {
-            val uri = Uri.parse(navigationUrl)
-            IntentUtils.openUri(context, uri)
-        }
     }
 }
